When loading the member's cars or deleting a car fails, CheLiangInMod drops the error, and a null response is dropped just as silently. A screen cannot tell a lost connection from a slow one, so it has no moment at which to stop waiting or offer another try.

Whoever creates the model should be able to opt in to hearing about these failures. They should learn which of the two requests went wrong and get the error where there is one. Code that creates the model without asking for this must keep today's behaviour, including when onSuccessful is called.

Both methods in CheLiangInMod subscribe with an anonymous Subscriber that has only one useful outcome. In onNext a non-null t goes to onHttpCallBack.onSuccessful, while a null t falls past the if and only unsubscribe() runs. In onError the Throwable is ignored and again only unsubscribe() runs. The header comment admits the result: onFaild is never called, so the caller is never told.

The obvious candidate is onFaild, since the callback type already has it. I decide against it for two reasons. The presenter creates its model with CheLiangInMod() and keeps it as a CheLiangfCon.IModel, and whatever onFaild does in its callbacks has never been triggered by this class. Starting to call it would change behaviour for code that did not ask for it. Its parameters also still have to be checked, and it probably has no place for saying which request failed.

An optional constructor parameter fits better. A nullable function named onFailure with a default of null keeps CheLiangInMod() compiling, and on the JVM a constructor whose parameters all have defaults still gets a no-argument form, so Java code is served too. The IModel methods keep their signatures, so the contract does not need to change. The presenter can pass a function later, when it has something to show.

One function serves two requests, so it has to be told which one failed. I could pass the path string, but then the receiver would compare against literals such as "/deleteMemberCar" and break quietly if a path ever moved. A small nested enum, CarRequest, with FIND_CARS and DELETE_CAR, lets the receiver use a when expression. The second argument is the Throwable?, exactly as onError receives it.

Take a car list request whose connection times out, so that onError receives a SocketTimeoutException. Under the present lines the subscriber unsubscribes and nothing else happens. Under the new lines onFailure receives FIND_CARS and that exception, and then the subscriber unsubscribes. Now take a delete request whose response arrives as null. Today onNext skips onSuccessful and unsubscribes, whereas the new else branch calls onFailure with DELETE_CAR and null first. With no function supplied, the safe call does nothing, and both examples end as they do now.

There is one less obvious route into onError. RxJava wraps the subscriber passed to subscribe, and an ordinary exception thrown from onNext is sent on to onError. If onSuccessful throws while handling the answer to a delete, onFailure will therefore see DELETE_CAR although the server may well have removed the car. A timeout has the same ambiguity. I do not want to filter this, because hiding the exception is the very problem being solved, but the KDoc should warn that an error does not prove the server did nothing. Reloading the list is safer than assuming the car is still there.

I deliberately leave one thing alone. A non-null HttpInEnty still goes to onSuccessful whatever it contains, even if the server uses it to describe a refusal. Judging the content is up to the code that receives it, and doing it here would change results for existing callers. onCompleted also stays empty, because these are one-shot requests and completion after the item carries no news. The last sentence of the header comment becomes false, so it has to describe the new route while still saying that onFaild is not called.

A test should pin down four things for each method: an error reaches onFailure with the right CarRequest and the same Throwable instance, a null response reaches it with a null error, a non-null response reaches onSuccessful and not onFailure, and a model built with no argument stays silent in both failure cases. The two methods are near copies of each other, so the easiest mistake is reporting the wrong enum value, and checking that value in every case catches it. Feeding in such responses probably needs a stand-in for what RetrofitUtils returns.

@@ -3,7 +3,8 @@
  * /findMemberCarByMemberInfo and deleting a car through /deleteMemberCar. Each call posts the JSON
  * body through a RetrofitUtils helper and subscribes with an RxJava Subscriber. A non-null
  * response goes to OnHttpCallBack.onSuccessful, and the subscriber unsubscribes after the first
- * item or any error. Neither method calls onFaild, so the caller is never told about a failure.
+ * item or any error. Neither method calls onFaild. An error or a null response is reported only
+ * to the onFailure function passed to the constructor, and is dropped when there is none.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -16,7 +17,27 @@
 import org.json.JSONObject
 import rx.Subscriber
 
-class CheLiangInMod : CheLiangfCon.IModel {
+/**
+ * onFailure is optional. It is told which request failed, together with the error, or with null
+ * when the response itself was null.
+ *
+ * An error does not prove that the server did nothing: the answer may have been lost on the way,
+ * and an exception thrown by onSuccessful is reported here as well.
+ */
+class CheLiangInMod(
+        private val onFailure: ((CarRequest, Throwable?) -> Unit)? = null
+) : CheLiangfCon.IModel {
+    /**
+     * The requests of this model, as named to onFailure.
+     */
+    enum class CarRequest {
+        /** Loading the car list of a member. */
+        FIND_CARS,
+
+        /** Deleting a car of a member. */
+        DELETE_CAR
+    }
+
     /**
      * The response wraps a List<findMemberCarByMemberInfoEnt>. An empty list still makes a
      * non-null response and is passed on like any other.
@@ -27,6 +48,8 @@
                     override fun onNext(t: HttpInEnty<List<findMemberCarByMemberInfoEnt>>?) {
                         if (t != null){
                             onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onFailure?.invoke(CarRequest.FIND_CARS, null)
                         }
                         unsubscribe()
                     }
@@ -35,6 +58,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        onFailure?.invoke(CarRequest.FIND_CARS, e)
                         unsubscribe()
                     }
 
@@ -49,6 +73,8 @@
                     override fun onNext(t: HttpInEnty<Data>?) {
                         if (t !=null){
                             onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onFailure?.invoke(CarRequest.DELETE_CAR, null)
                         }
                         unsubscribe()
                     }
@@ -58,6 +84,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        onFailure?.invoke(CarRequest.DELETE_CAR, e)
                         unsubscribe()
                     }
 
